Pinning an item that is already pinned should update it where it stands. Today the stored copy is dropped and the fresh one goes to the end of the list, so merely refreshing a pin's details reshuffles an order the user has got used to. New pins should still go last, and removing a pin should work as it does now.

In apply, the loop reads each stored pin record and keeps only those whose trimmed id differs from the id being handled. When the flag b is set, the new pin is then appended with pins.add(pin). That avoids duplicates, but the loop forgets where the dropped copy stood, so an update of an existing pin and a brand new pin are treated alike: both land at the end. The list is rebuilt from these entries, so the lost position is probably what the user sees as a reordered set of pins.

The smallest remedy is to remember the position at the moment the old copy is skipped. While the loop runs, pins.size() is the number of entries kept so far, which is exactly the index at which the replacement has to go back in. I prefer this to putting the new pin into the list inside the loop, because the filtered list should stay free of the handled id until the add branch is reached. The removal path and the check that sits between the loop and the insertion then keep working on the same list as before. Sorting afterwards is no alternative either, since the two-digit keys that record the user's order are themselves formed from the list positions when the pins are written back, after the insertion.

Take stored pins A, B and C, and a fresh copy of B. The present lines keep A and C and append, giving A, C, B. With the position remembered, A is kept first, so B is skipped when the list holds one entry and the index becomes 1; inserting there gives A, B, C with B carrying its new content. For an id D that is not stored, the index stays at -1 and the result is A, B, C, D, as it is today. When B is being removed, the index is recorded but never used, and A and C remain.

Should several stored records share the id, all of them are still left out and the first one's position wins, which seems the natural choice because that is the copy nearest the top. The recorded index can never exceed the final size of the list, since entries are only added after it is taken, so the insertion cannot go out of bounds. That also covers a pin that was last: its index equals the list size and the insertion amounts to an append.

The result relies on listActionsByType returning records in their saved order. It probably does, but that still has to be checked in the DAO; the existing append depends on the same order for the other pins. A test should pin down re-adding the first, a middle and the last pin, adding an unknown id, removing a pin, and a stored duplicate of the id. It should compare both the order and the content of the replaced entry. No signature changes, and the only thing a caller notices is where a re-added pin ends up.

@@ -325,14 +325,22 @@
             ArrayList pins = new ArrayList<>();
             int size = records.size();
             int recordIndex = 0;
+            // Position of the stored copy of this pin among the pins that are kept, or -1 when the
+            // id is not pinned yet.
+            int pinnedIndex = -1;
             while(recordIndex < size) {
                 SimklRecord record = (SimklRecord)records.get(recordIndex);
                 recordIndex++;
                 JSONObject json = new JSONObject(record.payloadJson);
                 // Every record with the same trimmed id is left out, so a pin is removed, or
-                // replaced when adding, rather than duplicated.
+                // replaced in place when adding, rather than duplicated.
                 if(!id.equals(MediaRef.readTrimmedId(json, "id"))) {
                     pins.add(json);
+                }
+                else if(pinnedIndex < 0) {
+                    // Only the first copy counts: the pins kept so far are the ones before it, so
+                    // their number is the index the new copy has to take.
+                    pinnedIndex = pins.size();
                 }
             }
 
@@ -345,7 +353,14 @@
                     return null;
                 }
 
-                pins.add(pin);
+                // An updated pin goes back to where its old copy stood, so for A, B, C re-adding B
+                // keeps that order; a new pin goes last.
+                if(pinnedIndex >= 0) {
+                    pins.add(pinnedIndex, pin);
+                }
+                else {
+                    pins.add(pin);
+                }
             }
 
             dao.setActionPayload(key.ownerId, key.position, key.source, "pins");
